The slider can only be laid out horizontally. The bar is always sized from the view's width, the thumb always sits on the vertical centre line, and touches are read only from the finger's x. A tall, narrow slider beside a preview therefore cannot be built from this base class. Subclasses should be able to run top to bottom as well, with value 1 at the top, while keeping their existing bar painting. The orientation must also be switchable after layout. A view whose long axis is shorter than two thumb radii should not crash when its bitmaps are built.

Today the base class ties every step to the horizontal axis. createBitmaps computes the bar's width as the view width minus twice barLeft, and it gives the bitmap barHeight rows. onDraw places that bitmap barLeft pixels from the left, centred vertically with integer division. It puts the thumb at handlerRadius plus value times the width minus two radii, always at half the height. onTouchEvent inverts this from event.getX() alone. Nothing records which way the slider runs, so a vertical slider would be a copy of the whole class.

The subclasses are the part I want to leave alone. AlphaSlider and LightnessSlider each implement drawBackground, drawThumb and applyValue, and AlphaSlider also overrides createBitmaps and calls super. They paint their bar into barCanvas as a horizontal strip, with value 0 at the bitmap's left. If I made the bar bitmap taller than wide for vertical sliders, every drawBackground would have to learn about orientation. Instead, I keep the bar bitmap horizontal in both cases, with its width as the bar length and barHeight rows, and let onDraw turn it upright when it composes the frame. The subclasses keep painting exactly what they paint today.

Which way to turn it matters for the meaning of value. With Canvas.rotate(-90), a bitmap point (x, y) lands at (tx + y, ty − x) after a translate to (tx, ty). I translate to the bar's bottom end, getHeight() − barLeft, and to an integer left edge, (getWidth() − barBitmap.getHeight()) / 2. The bitmap's x from 0 to the bar length then runs upward from one radius above the bottom to one radius below the top, and its rows span exactly barHeight columns. Value 0 sits at the bottom and value 1 at the top, which is what people expect from a vertical level control. The integer left edge keeps the bar on whole pixels, as the horizontal path's integer division already does. A clockwise turn would have put value 1 at the bottom.

The orientation is a protected int with two public constants, HORIZONTAL and VERTICAL, and HORIZONTAL is the field's default. Every existing slider therefore keeps its current geometry without any caller change. A setter and getter expose it, and a protected isVertical helper keeps the branches in onDraw and onTouchEvent readable. The setter rejects any other value with an IllegalArgumentException, because a silently ignored bad value would leave the slider horizontal with no hint why.

Switching after layout needs care. refresh only rebuilt the bitmaps when barBitmap was null or the slider bitmap's size differed from the view. An orientation switch keeps the view size, so the old bar, cut to the width, would survive into a vertical layout. I add a third condition: the bar bitmap's width must equal the bar length for the current orientation. A small getBarLength helper computes that length, and createBitmaps uses it in place of its inline width arithmetic, so both agree by construction. A side effect is that a change in the radius dimension also rebuilds the bar, which is the same kind of mismatch.

The setter only calls refresh when the view already has a positive width and height. Before the first size change, getWidth() is 0, and creating a bitmap of zero width throws. The class comment promises that nothing is built until the first size change anyway, and onSizeChanged will call refresh with the new orientation already in place. Setting the same orientation again returns early, so it does not rebuild bitmaps for nothing.

That leads to the crash case the feature makes far more likely. A horizontally laid out slider is usually wide, but flipping one to vertical when it is only, say, 40 pixels tall with a radius of 20 gives a bar length of 40 − 40 = 0. Bitmap.createBitmap rejects a width of 0 or less, so that would throw inside refresh. getBarLength therefore never returns less than one pixel. The bar is then a single pixel long, and the touch mapping, dividing by barBitmap.getWidth() of 1, simply clamps to 0 or 1. For ordinary horizontal sliders wider than two radii, the length is unchanged. Only views that would have thrown before now get a degenerate but working bar.

In onDraw, the horizontal branch keeps the same bar position and the same thumb formula, as its comments describe. The vertical branch saves the slider canvas, applies the translate and rotate, draws the bar at the origin, and restores before the thumb is drawn. drawThumb therefore receives plain view coordinates in both cases. The thumb's x is half the width. Its y is getHeight() − handlerRadius − value × (getHeight() − 2 × handlerRadius), the mirror of the horizontal formula on the other axis.

A worked example in both directions: with width 300, radius 20 and value 0.5, horizontal gives a thumb centre at 20 + 0.5 × 260 = 150, the same as today. For a vertical slider of height 300 with the same radius and value 0.25, the thumb centre is at 300 − 20 − 65 = 215. The bar runs from y = 20 to y = 280, and its value-0 end is at 280.

The touch mapping mirrors this. Horizontally it stays (x − barLeft) / barBitmap.getWidth(). Vertically it becomes (getHeight() − barLeft − y) / barBitmap.getWidth(). The bar bitmap's width is the bar length in both orientations, so the divisor does not need a branch. A touch at y = 215 on the 300-tall slider gives (300 − 20 − 215) / 260 = 65 / 260 = 0.25, matching the thumb placement above. A touch at y = 10, above the bar, gives 270 / 260, which the existing clamp turns into 1. ACTION_UP, the listener call and the handling of other actions are untouched.

I considered centring the vertical bar with a float translate of half the width and a negative half-height offset. That places the bar's edges on half pixels whenever the width and bar height differ in parity, and the filtered draw then smears it. The integer left edge avoids that and matches the rounding already used horizontally.

The comments have to follow. The class header describes a horizontal-only slider, refresh's javadoc speaks of the bar starting one radius in, and createBitmaps' example talks about width. The onDraw and onTouchEvent comments give only horizontal numbers. Each becomes orientation-neutral or gains the vertical example, and setOrientation gets short javadoc saying when the rebuild happens.

Other code is probably unaffected. AlphaSlider's override of createBitmaps calls super first, so it gets the bar bitmap at the new length. Its drawBackground still paints a horizontal strip. Anything it builds from barBitmap's dimensions probably keeps working, since the bitmap's shape convention does not change, but that still has to be checked against its body.

A test should pin down several things. The default stays horizontal, with the 150 thumb centre and the 0.5 touch mapping for a 300-wide view. On a 300-tall vertical view, value 0.25 draws at y = 215 and a touch at y = 215 reads back 0.25. Switching orientation on a laid-out view rebuilds the bar bitmap to the new length. Switching before layout does not throw. A vertical switch on a 40-pixel-tall view yields a one-pixel bar rather than an exception. An orientation value other than the two constants is rejected.

@@ -1,11 +1,13 @@
 /*
- * Base view for a horizontal slider whose value runs from 0 to 1, with a round thumb on a bar that
- * is inset by the thumb radius on each side. Subclasses paint the bar into an offscreen bitmap in
- * drawBackground and draw the thumb in drawThumb. Each frame, onDraw composes bar and thumb into a
- * second, view-sized bitmap. A size change triggers refresh, which rebuilds the bitmaps. Touches
- * map the finger's x to a value and pass it to applyValue while dragging; on release, the
- * registered listener also receives it. Nothing is drawn or changed by touch until the first size
- * change has created the bitmaps.
+ * Base view for a horizontal or vertical slider whose value runs from 0 to 1, with a round thumb
+ * on a bar that is inset by the thumb radius at each end. Horizontally, value 0 is at the left;
+ * vertically, value 0 is at the bottom and 1 at the top. Subclasses paint the bar into an
+ * offscreen bitmap in drawBackground, always as a horizontal strip, and draw the thumb in
+ * drawThumb. Each frame, onDraw composes bar and thumb into a second, view-sized bitmap, turning
+ * the bar upright for a vertical slider. A size or orientation change triggers refresh, which
+ * rebuilds the bitmaps. Touches map the finger's position along the bar to a value and pass it to
+ * applyValue while dragging; on release, the registered listener also receives it. Nothing is
+ * drawn or changed by touch until the first size change has created the bitmaps.
  */
 package com.MelbeZa.GlassPhotoFrameEditor.CustomClass.slider;
 
@@ -20,6 +22,13 @@
 import com.MelbeZa.GlassPhotoFrameEditor.R;
 
 public abstract class AbstractSlider extends View {
+	/** The bar runs left to right; value 0 is at the left end. This is the default. */
+	public static final int HORIZONTAL = 0;
+	/** The bar runs bottom to top; value 0 is at the bottom end. */
+	public static final int VERTICAL = 1;
+
+	protected int orientation = HORIZONTAL;
+
 	protected int handlerRadius = 20;
 	protected int barHeight = 5;
 	protected int barLeft;
@@ -44,7 +53,8 @@
 
 	/**
 	 * Reloads the sizes from dimension resources, then rebuilds or reuses the bitmaps and repaints
-	 * the bar. The bar starts one thumb radius in, so the thumb's centre can reach both ends
+	 * the bar. The bar starts one thumb radius in from each end of the long axis (left and right
+	 * when horizontal, bottom and top when vertical), so the thumb's centre can reach both ends
 	 * without being clipped.
 	 */
 	protected void refresh() {
@@ -52,9 +62,11 @@
 		barHeight = dimenToPixels(R.dimen.default_slider_bar_height);
 		barLeft = handlerRadius;
 
-		// The bitmaps are created on the first refresh and again when the view's size changed;
-		// other refreshes redraw into the existing ones.
-		if (barBitmap == null || sliderBitmap.getWidth() != getWidth() || sliderBitmap.getHeight() != getHeight()) {
+		// The bitmaps are created on the first refresh, again when the view's size changed, and
+		// again when the bar no longer has the length of the long axis, as after an orientation
+		// switch; other refreshes redraw into the existing ones.
+		if (barBitmap == null || sliderBitmap.getWidth() != getWidth() || sliderBitmap.getHeight() != getHeight()
+				|| barBitmap.getWidth() != getBarLength()) {
 			createBitmaps();
 		}
 
@@ -65,8 +77,9 @@
 
 	/**
 	 * Requires barLeft and barHeight to be set first, because refresh assigns them before calling
-	 * this. The bar bitmap is recreated on every call, while the slider bitmap is replaced only
-	 * when the view size differs.
+	 * this. The bar bitmap is always laid out horizontally, as wide as the bar is long and
+	 * barHeight tall; onDraw turns it upright for a vertical slider. It is recreated on every
+	 * call, while the slider bitmap is replaced only when the view size differs.
 	 */
 	protected void createBitmaps() {
 		int width = getWidth();
@@ -74,8 +87,9 @@
 
 		int barWidth;
 
-		// With a width of 300 and a radius of 20, the bar is 260 pixels wide.
-		barWidth = width - barLeft * 2;
+		// With a radius of 20, a horizontal slider 300 wide or a vertical slider 300 tall gets a
+		// bar 260 pixels long.
+		barWidth = getBarLength();
 
 		barBitmap = Bitmap.createBitmap(barWidth, barHeight, Bitmap.Config.ARGB_8888);
 		barCanvas = new Canvas(barBitmap);
@@ -105,12 +119,31 @@
 
 		//draw slider (bar + thumb)
 		sliderCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		// Centres the bar vertically, using integer division of the leftover height.
-		sliderCanvas.drawBitmap(barBitmap, barLeft, (getHeight() - barBitmap.getHeight()) / 2, null);
-		// Maps value to the thumb centre along the same span the bar covers. With width 300,
-		// radius 20 and value 0.5, the result is 20 + 0.5 × 260 = 150.
-		float left = handlerRadius + (value * (getWidth() - handlerRadius * 2));
-		float top = getHeight() / 2f;
+
+		float left;
+		float top;
+
+		if (isVertical()) {
+			// Centres the bar horizontally, using integer division of the leftover width, and
+			// turns it a quarter turn counter-clockwise about its start, so that value 0 sits one
+			// radius above the bottom edge and value 1 one radius below the top edge.
+			sliderCanvas.save();
+			sliderCanvas.translate((getWidth() - barBitmap.getHeight()) / 2, getHeight() - barLeft);
+			sliderCanvas.rotate(-90);
+			sliderCanvas.drawBitmap(barBitmap, 0, 0, null);
+			sliderCanvas.restore();
+			// Maps value to the thumb centre along the same span the bar covers. With height 300,
+			// radius 20 and value 0.25, the result is 300 - 20 - 0.25 × 260 = 215.
+			left = getWidth() / 2f;
+			top = getHeight() - handlerRadius - (value * (getHeight() - handlerRadius * 2));
+		} else {
+			// Centres the bar vertically, using integer division of the leftover height.
+			sliderCanvas.drawBitmap(barBitmap, barLeft, (getHeight() - barBitmap.getHeight()) / 2, null);
+			// Maps value to the thumb centre along the same span the bar covers. With width 300,
+			// radius 20 and value 0.5, the result is 20 + 0.5 × 260 = 150.
+			left = handlerRadius + (value * (getWidth() - handlerRadius * 2));
+			top = getHeight() / 2f;
+		}
 
 		drawThumb(sliderCanvas, left, top);
 
@@ -183,10 +216,15 @@
 		case MotionEvent.ACTION_MOVE: {
 
 			if (barBitmap != null) {
-				// Inverse of the thumb mapping in onDraw: x = 150 with barLeft 20 and a bar width
-				// of 260 gives 130 / 260 = 0.5. Touches past either end are clamped to 0 or 1 on
-				// the next line.
-				value =(float) (event.getX() - barLeft) / barBitmap.getWidth();
+				// Inverse of the thumb mapping in onDraw. Horizontally, x = 150 with barLeft 20
+				// and a bar 260 long gives 130 / 260 = 0.5; vertically, y = 215 with height 300
+				// gives (300 - 20 - 215) / 260 = 0.25. Touches past either end are clamped to 0
+				// or 1 on the next line.
+				if (isVertical()) {
+					value = (float) (getHeight() - barLeft - event.getY()) / barBitmap.getWidth();
+				} else {
+					value =(float) (event.getX() - barLeft) / barBitmap.getWidth();
+				}
 				value = Math.max(0, Math.min(value, 1));
 				applyValue(value);
 			} else return true;
@@ -220,4 +258,43 @@
 		this.valueListener = valueListener;
 	}
 
+	/**
+	 * Switches the bar between HORIZONTAL and VERTICAL. If the view already has a size, the
+	 * bitmaps are rebuilt and the slider is redrawn right away; otherwise the first size change
+	 * picks the new orientation up.
+	 */
+	public void setOrientation(int orientation){
+		if (orientation != HORIZONTAL && orientation != VERTICAL) {
+			throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+		}
+
+		if (this.orientation == orientation) {
+			return;
+		}
+
+		this.orientation = orientation;
+
+		if (getWidth() > 0 && getHeight() > 0) {
+			refresh();
+		}
+	}
+
+	public int getOrientation(){
+		return orientation;
+	}
+
+	protected boolean isVertical(){
+		return orientation == VERTICAL;
+	}
+
+	/**
+	 * Length of the bar along the slider's long axis: the width when horizontal, the height when
+	 * vertical, less one thumb radius at each end. It is never less than one pixel, so a view
+	 * shorter than two radii along that axis still gets a bar bitmap.
+	 */
+	protected int getBarLength(){
+		int axis = isVertical() ? getHeight() : getWidth();
+		return Math.max(1, axis - barLeft * 2);
+	}
+
 }
